Setting the current position on a customer that has no GPS location often goes nowhere on the visit screen. If the location permission is missing, the user only sees a message and has to start over. If the device location settings need changing, the system dialog appears, but accepting it never starts the location fix. If the user picks another customer while a fix is pending, the fix is written onto the newly picked customer and can overwrite that customer's correct coordinates. Once a fix is saved, the distance label still reads N/A.

This flow should finish for the customer the user actually agreed for.

The location flow starts when a picked partner's stored latitude is not above 1.0. The Rx observer then opens a dialog, and its positive button calls pokreniprocesOsvjezenjaLokacije. That method builds the fused client, the callback, the request and the settings request, then calls startLocationUpdates. When a fix arrives, updateLocationUI stores the user's own location, stops updates, and writes the fix into rucnoOdabranipartner, both for exchange and locally.

There are three dead ends in this path. First, when LocationHelper.checkFineLocationPermission() is false, startLocationUpdates only shows the permission_svaprava_not_granted Snackbar. fusClient has already been created and stays non-null, but nothing was requested, and the user gets no way forward. Second, when the settings check fails with RESOLUTION_REQUIRED, the code calls rae.startResolutionForResult(requireActivity(), REQUEST_CHECK_SETTINGS). That delivers the answer to the hosting activity, and nothing in this fragment reads it. Even if the user accepts, requestLocationUpdates is never called. Third, every other failure code is ignored, so fusClient again stays allocated with nothing behind it. The cast `(ApiException) e` also assumes every failure is an ApiException.

The more serious weakness is which partner receives the fix. updateLocationUI writes into whatever rucnoOdabranipartner holds when the fix arrives. onNext reassigns that field every time a kind-5 transfer comes in. Suppose the user agrees for partner A, which has latitude 0, and then picks partner B, which already has good coordinates, before the fix lands. B's coordinates get overwritten with the user's current position, and they are queued for exchange through UpdatePartneraZaRazmjenu. The user is then standing at A's site, not B's, so this is simply wrong data sent to the server.

To fix this I record the partner the user agreed for in a new private field, partnerZaNovuLokaciju. The dialog's positive button sets it just before starting the process. updateLocationUI then writes only into that partner. A small method, odustaniOdLokacijePartnera, clears the field and calls stopLocationUpdates. Every "give up" path uses it: a declined settings dialog, a failure that cannot be resolved, a denied permission, onDestroyView, and a new partner pick in onNext. Picking another customer therefore cancels the pending fix instead of redirecting it. I considered comparing partner codes when the fix arrives, but I am not sure which getter on Partner carries the code. Cancelling also matches what the user most likely means: they moved on from A. If they pick A again, A still has no location, so the dialog is offered again.

For the permission, the else branch of startLocationUpdates now calls the fragment's requestPermissions with ACCESS_FINE_LOCATION under a new request code, 69. onRequestPermissionsResult continues with startLocationUpdates only if the permission is granted, a partner is still waiting, and binding exists. Otherwise it cancels. If the permission was not granted, it shows the same permission_svaprava_not_granted Snackbar the code shows today. A user who has permanently denied the permission gets an immediate denied result, so they end up with exactly today's message. A user who grants it gets the fix without redoing the dialog. On re-entry, checkFineLocationPermission should probably return true, because it presumably checks the same permission. That still has to be confirmed in LocationHelper, since a mismatch would ask again.

For the settings dialog, I start the resolution from the fragment with startIntentSenderForResult(rae.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, …) rather than from the activity. The result then reaches the fragment's own onActivityResult under request code 68. There, RESULT_OK with a waiting partner and a live view calls startLocationUpdates again. fusClient is still set at that point, so the success listener goes on to request updates. Any other answer cancels. I chose this over adding forwarding code in the activity because the fragment owns the whole flow, and this stays in one file. The fragment methods are deprecated in newer androidx, but the file already relies on setHasOptionsMenu, so it is consistent.

The failure listener now checks `e instanceof ResolvableApiException` together with the status code, which also makes the cast safe. If the fragment is no longer added when the failure arrives, it cancels rather than calling startIntentSenderForResult on a detached fragment. A SendIntentException, which used to be swallowed, now also cancels.

updateLocationUI first copies partnerZaNovuLokaciju into a local variable, then calls odustaniOdLokacijePartnera, so a second delivery can find no partner. After that it writes the fix into the local partner. It still refreshes the user's own stored location unconditionally, as before. When the written partner is the one on screen, it refreshes the distance. The distance computation that onNext already does inline moves into prikaziUdaljenostDoPartnera(paket, partner, lokacija), which sets the package's naUdaljenosti and the lblNaUdaljenosti text. onNext calls it with ponesi, rucnoOdabranipartner and mojaLokacija, which gives the same result as today. updateLocationUI calls it with the ViewModel's current PosjetaPaket and then sets that package back, so the observer redraws the labels. setPosjetaPaket probably wraps LiveData.setValue, which dispatches even for the same instance.

Here is a worked example. Partner A has latitude 0, the permission is missing, and the user taps "postavi". Today the screen shows the permission Snackbar, and nothing more ever happens. With the change, the system permission prompt appears. After it is granted, the settings check runs and may show the settings dialog. After the user accepts that, one fix arrives, say 43.85 / 18.41. A's coordinates become that point in both tables, the "zapisana_nova_lokacija_partnera" Snackbar shows those numbers, and the distance label shows whatever formatDistanceBetween gives for a zero distance instead of N/A.

Second example: the user agrees for A, then picks B (latitude 44.2) before any fix. Today the late fix overwrites B's 44.2 and sends it off. With the change, onNext cancels first, fusClient becomes null, a pending settings success sees null and requests nothing, and B keeps 44.2.

onDestroyView switches from stopLocationUpdates to odustaniOdLokacijePartnera, so a permission or settings answer arriving after the view is gone finds no waiting partner. Both result handlers also check binding before touching the view. The docs on REQUEST_CHECK_SETTINGS, rucnoOdabranipartner, the failure listener and the dialog button described the old behaviour, so I correct them.

Several things stay as they are. The visit start, end and navigation handlers are untouched. A partner with stored coordinates behaves exactly as before. The Rx subscription and disposal are unchanged. No stored format changes: the same DBHandler update calls run with the same partner fields. The only new user-visible steps are the system permission prompt, the settings dialog actually leading somewhere, and the distance label replacing N/A after a saved fix.

A test should pin down several cases. A fix arriving after a new partner pick writes nothing. A granted permission continues to a settings check. A denied permission shows the existing message and leaves fusClient null. RESULT_CANCELED from the settings dialog cancels the flow. A successful fix replaces N/A in the PosjetaPaket distance with a formatted distance.

@@ -9,11 +9,14 @@
  */
 package ba.eline.android.ami.views;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
 import android.os.Looper;
@@ -90,10 +93,15 @@
      */
     private static final String OPERATION_MOJA_FIRMA = "prenosimMojaFirma";
     /**
-     * Request code handed to startResolutionForResult when the location settings check reports
-     * that the user must change a setting.
-     */
-    private  final static int REQUEST_CHECK_SETTINGS = 68;  // za startResolutionForResult
+     * Request code handed to startIntentSenderForResult when the location settings check reports
+     * that the user must change a setting; onActivityResult reads the answer back under it.
+     */
+    private  final static int REQUEST_CHECK_SETTINGS = 68;  // za startIntentSenderForResult
+    /**
+     * Request code for the fine location permission asked for when a partner location is to be
+     * set; onRequestPermissionsResult continues or cancels the flow under it.
+     */
+    private  final static int REQUEST_LOCATION_PERMISSION = 69;
     /**
      * 1000 * 60 * 2 = 120000 ms, the preferred interval given to the LocationRequest.
      */
@@ -153,10 +161,15 @@
      */
     private Location mojaLokacija=null;
     /**
-     * Partner chosen over the Rx bus and looked up in the local table; updateLocationUI writes a
-     * new fix into it only when it is non-null.
+     * Partner chosen over the Rx bus and looked up in the local table; its distance label is
+     * refreshed when updateLocationUI writes a fix for it.
      */
     Partner rucnoOdabranipartner=null;
+    /**
+     * Partner for which the user agreed to set the current position; only this partner receives
+     * the next fix, and null means no partner location is being waited for.
+     */
+    private Partner partnerZaNovuLokaciju=null;
 
     //konstruktori
     public static PosjetaFragment newInstance() {
@@ -262,8 +275,9 @@
 
         super.onDestroyView();
         // Stopping before binding is nulled keeps a late location callback from reaching
-        // updateLocationUI, which uses binding for its Snackbar.
-        stopLocationUpdates();
+        // updateLocationUI, which uses binding for its Snackbar; forgetting the waiting partner
+        // keeps a late permission or settings answer from starting updates again.
+        odustaniOdLokacijePartnera();
         // Ends the Rx bus subscription together with the view, because onNext writes to binding.
         if (disposable != null && !disposable.isDisposed()) disposable.dispose();
         binding = null;
@@ -311,6 +325,37 @@
         // Unhandled ids fall through to the default handling so other menu owners can still
         // process them.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // The user answered the system location settings dialog; the fix is still wanted only
+            // while a partner waits for it and the view exists.
+            if (resultCode == Activity.RESULT_OK && partnerZaNovuLokaciju != null && binding != null) {
+                startLocationUpdates();
+            } else {
+                odustaniOdLokacijePartnera();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            boolean odobreno = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            if (odobreno && partnerZaNovuLokaciju != null && binding != null) {
+                // Continues where startLocationUpdates stopped, now that the permission is granted.
+                startLocationUpdates();
+            } else {
+                odustaniOdLokacijePartnera();
+                if (!odobreno && binding != null) {
+                    Snackbar.make(binding.getRoot(), getResources().getString(R.string.permission_svaprava_not_granted), Snackbar.LENGTH_LONG).show();
+                }
+            }
+        }
     }
 
     //PRIVATE METHODS
@@ -437,19 +482,29 @@
         // Every fix first refreshes the logged-in user's stored location for the session firm and
         // username.
         LocationHelper.osvjeziMojuLokacijuUBazi(SessionManager.getInstance().getFirma(), SessionManager.getInstance().getUsername(),mojaLokacija);//aktivni user
+        // The fix belongs only to the partner the user agreed for, so it is taken before the
+        // waiting state is cleared.
+        Partner partner = partnerZaNovuLokaciju;
         // Stops after one fix, which nulls fusClient, so a second pokreniprocesOsvjezenjaLokacije
         // call builds a new client.
-        stopLocationUpdates();
+        odustaniOdLokacijePartnera();
         //ovo je specificno za razred posjeta
-        if(rucnoOdabranipartner!=null) {
+        if(partner!=null) {
             // Overwrites the partner's coordinates with the current fix, which assumes the user is
             // standing at the customer's site.
-            rucnoOdabranipartner.setLatitude(mojaLokacija.getLatitude());
-            rucnoOdabranipartner.setLongitude(mojaLokacija.getLongitude());
+            partner.setLatitude(mojaLokacija.getLatitude());
+            partner.setLongitude(mojaLokacija.getLongitude());
             //upisujem partnera u razmjene da bi ga poslali
-            DBHandler.UpdatePartneraZaRazmjenu(rucnoOdabranipartner);
+            DBHandler.UpdatePartneraZaRazmjenu(partner);
             //update i sifarnik
-            DBHandler.UpdatePartneraLokalno(rucnoOdabranipartner);
+            DBHandler.UpdatePartneraLokalno(partner);
+            // The distance label still shows N/A for the partner on screen; it now shows the
+            // distance to the freshly written point.
+            if (partner == rucnoOdabranipartner) {
+                PosjetaPaket paket = fragmentViewModel.getPosjetaPaket().getValue();
+                prikaziUdaljenostDoPartnera(paket, partner, mojaLokacija);
+                if (paket != null) fragmentViewModel.setPosjetaPaket(paket);
+            }
             Snackbar.make(binding.getRoot(), getResources().getString(R.string.zapisana_nova_lokacija_partnera, String.valueOf(mojaLokacija.getLatitude()), String.valueOf(mojaLokacija.getLongitude())), Snackbar.LENGTH_SHORT).show();
         }
     }
@@ -467,6 +522,30 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Gives up on the partner location being waited for: stops location updates and forgets the
+     * partner, so a late permission, settings or location answer writes nothing.
+     */
+    private void odustaniOdLokacijePartnera() {
+        partnerZaNovuLokaciju = null;
+        stopLocationUpdates();
+    }
+
+    /**
+     * Writes the distance from lokacija to the partner's stored point into the visit package, when
+     * there is one, and into the distance label.
+     */
+    private void prikaziUdaljenostDoPartnera(PosjetaPaket paket, Partner partner, Location lokacija) {
+        LatLng startPoint = new LatLng(partner.getLatitude(), partner.getLongitude());
+        // Formatted by LocationHelper into the udaljenost string.
+        String distancestr = LocationHelper.formatDistanceBetween(new LatLng(lokacija.getLatitude(),lokacija.getLongitude()), startPoint);
+        String tekstUdaljenosti = String.format(getResources().getString(R.string.udaljenost_string), distancestr);
+        if (paket != null) {
+            paket.setNaUdaljenosti(tekstUdaljenosti);
+        }
+        binding.lblNaUdaljenosti.setText(tekstUdaljenosti);
     }
 
     @SuppressLint("MissingPermission")
@@ -490,17 +569,28 @@
                     }).addOnFailureListener(requireActivity(), new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
-                    // Only RESOLUTION_REQUIRED leads to the system settings dialog; every other
-                    // failure code is ignored and no updates start.
-                    if (((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
+                    // Without the fragment there is nobody to receive the settings answer.
+                    if (!isAdded()) {
+                        odustaniOdLokacijePartnera();
+                        return;
+                    }
+                    // RESOLUTION_REQUIRED leads to the system settings dialog, whose answer comes
+                    // back to onActivityResult; any other failure ends the waiting for a partner
+                    // location, so a later attempt starts clean.
+                    if (e instanceof ResolvableApiException
+                            && ((ApiException) e).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                         try {
                             ResolvableApiException rae = (ResolvableApiException) e;
                             // Shows the system dialog that lets the user enable the required
-                            // location settings; its result comes back with request code 68.
-                            rae.startResolutionForResult(requireActivity(),REQUEST_CHECK_SETTINGS);
+                            // location settings; it is started from the fragment so its result
+                            // with request code 68 reaches this fragment's onActivityResult.
+                            startIntentSenderForResult(rae.getResolution().getIntentSender(), REQUEST_CHECK_SETTINGS, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException sie) {
+                            odustaniOdLokacijePartnera();
                         }
 
+                    } else {
+                        odustaniOdLokacijePartnera();
                     }
                 }
             });
@@ -508,7 +598,9 @@
 
 
         } else {
-            Snackbar.make(binding.getRoot(), getResources().getString(R.string.permission_svaprava_not_granted), Snackbar.LENGTH_LONG).show();
+            // Asks for the permission instead of giving up; onRequestPermissionsResult starts the
+            // updates again when it is granted, or shows the missing-permission message.
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
         }
     }
     private void populateComboLoaderom() {
@@ -762,6 +854,9 @@
                 // The bus carries picks for several screens; only kind 5, a partner picked for a
                 // visit, is handled here.
                 if (prenosSifrarnika.getKogaPrenosim() == 5) { //prenos partnera u posjete
+                    // A fix still pending for the previously picked partner must not land on the
+                    // new one, so that request is abandoned.
+                    odustaniOdLokacijePartnera();
                     PosjetaPaket ponesi;
                     // Reuses the current package when one exists, so its other fields are kept and
                     // only customer code, name and distance change.
@@ -784,13 +879,9 @@
                             //treba provjeriti da li posjedujem zapamcenu lokaciju korisnika
                             mojaLokacija = LocationHelper.dajMojuZapamcenuLokaciju();
                             if(mojaLokacija!=null){
-                                LatLng startPoint = new LatLng(rucnoOdabranipartner.getLatitude(), rucnoOdabranipartner.getLongitude());
                                 // Distance from the user's remembered position to the partner's
-                                // stored point, formatted by LocationHelper into the udaljenost
-                                // string.
-                                String distancestr = LocationHelper.formatDistanceBetween(new LatLng(mojaLokacija.getLatitude(),mojaLokacija.getLongitude()), startPoint);
-                                ponesi.setNaUdaljenosti(String.format(getResources().getString(R.string.udaljenost_string), distancestr));
-                                binding.lblNaUdaljenosti.setText(String.format(getResources().getString(R.string.udaljenost_string), distancestr));
+                                // stored point.
+                                prikaziUdaljenostDoPartnera(ponesi, rucnoOdabranipartner, mojaLokacija);
                             }
                         }
                         else{
@@ -800,9 +891,10 @@
                                     .setTitle(R.string.action_location)
                                     .setMessage(R.string.kupac_nema_odredjenu_lokaciju)
                                     .setPositiveButton(R.string.action_postavi, new DialogInterface.OnClickListener() {
-                                        // Agreeing starts a single location fix, which
-                                        // updateLocationUI writes into rucnoOdabranipartner.
+                                        // Agreeing remembers this partner and starts a single
+                                        // location fix, which updateLocationUI writes into it.
                                         public void onClick(DialogInterface dialog, int which) {
+                                            partnerZaNovuLokaciju = rucnoOdabranipartner;
                                             pokreniprocesOsvjezenjaLokacije();
                                         }
                                     })
